A batch entry is treated as common attributes whenever the text "$common" appears anywhere in it. An ordinary log whose message mentions that marker is therefore never delivered as a log: its fields become the attributes of a new section, and later logs are filed under them. Only entries that carry "$common" as a top-level key should start a section with common attributes; any other log should be sent, and counted, as a log. The odd/even counter that tracks sections should also give way to something readable. Payloads for genuine common entries must stay the same, and entries that mention the marker but cannot be parsed must still fail.

The body walks the batch and sorts every entry into one of two kinds: a common entry, which starts a section with shared attributes, or a plain log, which goes into the current section. That decision rests entirely on log.contains("\$common"), a substring test over the raw JSON text. The marker is meant to be a key, but the test also matches it inside a message, inside a nested object, or as part of a longer word.

The failure is quiet. When a plain log matches, the code closes the open section, parses the log, and calls json.remove("\$common") on an object that has no such top-level key, so nothing is removed. The whole log then becomes the attributes of a new section. Nothing throws, the payload is well formed, and the log is simply gone as a log. The logs after it lose the real common attributes and inherit the stray log's fields instead.

Take a batch of three: {"$common":true,"host":"h"}, then {"message":"missing $common key"}, then {"message":"b"}. At present the first opens a section with attributes {"host":"h"}. The second closes that section while it is still empty and opens another whose attributes are {"message":"missing $common key"}. The third lands there, so "b" is sent without host, and only one entry is handled as a plain log although two were written.

With a check on the key itself, the same batch gives one section with attributes {"host":"h"} and both messages in its logs, separated as usual. Both now take the plain-log path, so the sent-log count covers two rather than one. That is a visible shift in the metric, but it is the correct number. Network throughput is counted once per entry after the branch, so it stays at three.

For the decision I want a small function that returns the parsed object for a common entry and null for a plain log. The substring test is still worth having as a first step, because most logs never mention the marker and need no parsing. Only when the text matches do I build the JSONObject and ask has("\$common"), which looks at top-level keys alone. Returning the object avoids parsing a genuine common entry twice.

A tighter string test, such as looking for the marker in quotes followed by a colon, would be cheaper but still wrong. It would match a key in a nested object and would depend on how whitespace is written. Since the common branch already needs the parsed object, asking the parser is both simpler and exact. A log that really has a top-level "$common" key of its own remains indistinguishable from a common entry, and I leave that convention alone.

An entry that mentions the marker but is not a JSON object makes JSONObject throw today, and I keep that. Treating it as a plain log would put unparsable text into the array and probably spoil the whole request, which is worse than failing. One detail moves: the parse now happens before the previous section is closed, where today "]}" is written first. The call still fails with the same exception, only with slightly less text in the sink.

The section state deserves attention in the same pass, because the classification drives it. sectionOpenCloseCounter holds two facts in one number: odd means a section is open, and nonzero means an earlier section exists, so a comma is due. Both closing places even test the parity twice, one check nested directly in the other. I replace it with two booleans, isSectionOpen and hasEarlierSection, and put the transitions into openSection and closeSection, so the comma and the "]}" are each written in one place.

The output for legitimate batches has to stay the same, so I check the transitions with two common entries followed by one log. Today the counter goes to 1 at the first entry, to 2 as the second closes it, a comma is written because 2 is not zero, it becomes 3, and the end closes at 4. With the booleans, the first opens without a comma, the second closes and then opens with one, and the end closes it. The first section keeps its empty logs array in both cases. An empty batch opens nothing and still gives "[]".

The two booleans must be reset at the start of writeTo, just as the counter is, because a body may be written more than once and an earlier attempt could have thrown with a section still open. isFirstLogItemInSection no longer needs a reset there: openSection sets it to true for each new section, and a log is only ever written once a section is open. The sender builds this body from an ArrayList of the batch's data strings, and the constructor does not change, so nothing is needed on that side.

Tests should write the body into a buffer and parse the result. The cases worth pinning are a message that mentions the marker after a genuine common entry, the same message as the first entry of a batch, a nested "$common" key, two common entries in a row, and a plain log before a common entry. An unparsable entry containing the marker should still throw, and writing the same body twice should give the same text both times.

@@ -13,13 +13,16 @@
  * Writes the batch as one top-level JSON array of sections shaped
  * {"common":{"attributes":…},"logs":[…]} or {"logs":[…]}. Example: [common C, a, b] gives
  * [{"common":{"attributes":C},"logs": [a,\nb]}].
+ * Only an entry with a top-level "$common" key provides common attributes; a log that merely
+ * mentions "$common" elsewhere in its text stays a log.
  */
 @Instrumented
 class LogBatchRequestBody(private val batch: ArrayList<String>) : RequestBody() {
 
 
-    // odd while a section is open, even once it has been closed
-    private var sectionOpenCloseCounter = 0
+    private var isSectionOpen = false
+    // true once any section has been started, so the next one needs a comma before it
+    private var hasEarlierSection = false
     private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
     private var isFirstLogItemInSection = true
 
@@ -29,35 +32,23 @@
 
     override fun writeTo(sink: BufferedSink) {
         // aggregate and write manually events batch as a top level array
-        sectionOpenCloseCounter = 0
-        isFirstLogItemInSection = true
+        isSectionOpen = false
+        hasEarlierSection = false
         sink.writeUtf8("[")
         for (log in batch) {
-            // Any entry whose text contains "$common" starts a new section and must parse as a
-            // JSON object, or JSONObject throws.
-            if (log.contains("\$common")) {
+            // A common entry always starts a new section.
+            val common = parseCommonEntry(log)
+            if (common != null) {
                 /*
                 To prevent an edge case when two common sections are in queue for send, we have to close current common section if any opened.
                 If common section just went ended by other brackets there is nothing to close but the check won't hurt either.
                  */
-                if (sectionOpenCloseCounter % 2 == 1) {
-                    if (sectionOpenCloseCounter % 2 == 1) {
-                        sectionOpenCloseCounter++
-                    }
-                    sink.writeUtf8("]}")
-                    isFirstLogItemInSection = true
-                }
+                closeSection(sink)
                 // common attributes are provided as a whole JSON object
-                val json = JSONObject(log)
                 // Only the marker key is dropped; all other keys become the section's attributes.
-                json.remove("\$common")
-                val commonContent = json.toString()
-                // A nonzero counter means an earlier section exists, so a comma separates
-                // sections.
-                if (sectionOpenCloseCounter != 0) {
-                    sink.writeUtf8(",")
-                }
-                sectionOpenCloseCounter++
+                common.remove("\$common")
+                val commonContent = common.toString()
+                openSection(sink)
                 sink.writeUtf8(
                         """
                 {
@@ -69,11 +60,8 @@
                 sink.writeUtf8(",\"logs\": [")
             } else {
                 // A plain log with no section open gets a section with no common part.
-                if (sectionOpenCloseCounter % 2 != 1) {
-                    if (sectionOpenCloseCounter > 0) {
-                        sink.writeUtf8(",")
-                    }
-                    sectionOpenCloseCounter++
+                if (!isSectionOpen) {
+                    openSection(sink)
                     sink.writeUtf8("{\n    \"logs\": [")
                 }
                 // Counts only plain logs; common entries are not counted here.
@@ -89,13 +77,33 @@
             Metrics.NetworkThroughput.count()
         }
         // Closes the last open section; an empty batch writes "[]".
-        if (sectionOpenCloseCounter % 2 == 1) {
-            if (sectionOpenCloseCounter % 2 == 1) {
-                sectionOpenCloseCounter++
-            }
-            sink.writeUtf8("]}")
-            isFirstLogItemInSection = true
-        }
+        closeSection(sink)
         sink.writeUtf8("]")
     }
+
+    // Returns the parsed entry if it has a top-level "$common" key, or null for a plain log.
+    // An entry that mentions the marker must parse as a JSON object, or JSONObject throws.
+    private fun parseCommonEntry(log: String): JSONObject? {
+        // Most logs never mention the marker and need no parsing.
+        if (!log.contains("\$common"))
+            return null
+        val json = JSONObject(log)
+        return if (json.has("\$common")) json else null
+    }
+
+    private fun openSection(sink: BufferedSink) {
+        if (hasEarlierSection) {
+            sink.writeUtf8(",")
+        }
+        hasEarlierSection = true
+        isSectionOpen = true
+        isFirstLogItemInSection = true
+    }
+
+    private fun closeSection(sink: BufferedSink) {
+        if (isSectionOpen) {
+            sink.writeUtf8("]}")
+            isSectionOpen = false
+        }
+    }
 }
